The tests check the exact file bytes only after appends. Nothing confirms that a removal rewrites the file so that the count and the remaining entries stay consistent for another instance reading it. A few other paths are also never exercised: the skip-duplicates option with a multi-byte entry, the same option when the text is new, a repeated removal by text, and adding again after the buffer has been cleared. Removal and clearing change saved data, so a mistake there would corrupt the file silently. These cases should be covered.

The test class exercises the buffer against a real file. The header comment on the class documents the layout: a 4-byte count, then each entry as a 4-byte length followed by its bytes. The first test pins that layout exactly with `assertArrayEquals` after three appends, one of them the three-byte "가". The second test covers lookup and removal by text and by index, but only through the same instance, through `getEntries` and through `getEntryMessages`. It never reads the file after a removal, and it never opens a second instance afterwards. A removal that updates some in-memory view but writes a stale count, or leaves a multi-byte entry's bytes behind, would still pass every current check.

This matters more for removal than for appends because removal has to rewrite the middle of the file. Appending only adds bytes at the end and bumps the count. Removing "가" from between "ab" and "cd" has to drop four length bytes and three content bytes and lower the count from 3 to 2. An off-by-one in how many bytes are skipped would shift the following entry's length field. So I want a dedicated test that removes a multi-byte entry from the middle and then compares the raw bytes.

With "ab", "가", "cd" appended, the file today holds {0,0,0,3, 0,0,0,2,'a','b', 0,0,0,3,0xEA,0xB0,0x80, 0,0,0,2,'c','d'}. After `removeEntry("가")` the expected content is {0,0,0,2, 0,0,0,2,'a','b', 0,0,0,2,'c','d'}. A second `PackedBuffer` over the same path should then report `containsEntry("가")` as false and return "ab\ncd" from `getEntryMessages(null)`. The test then uses that second instance to remove index 0. The file should shrink to {0,0,0,1, 0,0,0,2,'c','d'}. Doing the index removal through the fresh instance checks that its reading of the file is correct, and not only the original writer's view.

I keep the bytes as literal arrays in the same style as the existing `expected` array, with `(byte)` casts only where the value exceeds 127. I do not add a helper to build them. The first test shows the full layout in one readable line, and the reader can count the fields directly. I read the file with the same `Files.readAllBytes(new File(dir() + "buf.bin").toPath())` expression already in use, so no new imports are needed. I do not check the bytes after the very last entry is removed. The second test only promises that `getEntries` returns null then, and whether the file holds a zero count or is gone is not pinned anywhere. I leave that open.

The first test checks the skip-duplicates flag only with "ab". I add `assertNull(buffer.addEntry("가", true))` next to it. This shows that duplicate detection compares the encoded multi-byte text and not just ASCII. It adds nothing to the file, so the expected byte array stays as it is.

The flag's other half, where the text is not present yet, is never tested. After the second instance confirms "ab\n가\nab", I call `again.addEntry("cd", true)` and expect a success message, then expect "ab\n가\nab\ncd". I deliberately go through `again` and not through `buffer`. Whether two live instances over one file see each other's later writes is not something these tests establish. Using the instance that just read the file keeps the check to the documented behaviour. The earlier `assertEquals` stays in place, so no existing check is loosened.

In the second test, `removeEntry("x")` returning true is checked, and then `containsEntry("x")` being false. I add a second `removeEntry("x")` that must return false. The test already shows false for a file that does not exist, and this extends the same meaning to a file where no entry matches. It also guards against a rewrite that reports success even when it removed nothing.

The end of that test clears the buffer and checks `hasData` is false. I extend it: a new `addEntry("fresh")` must succeed, and a new instance must read exactly "fresh" with a null header. If clearing left a stale count behind, the new entry would be read with leftover entries or misparsed. This check would catch either. The clear/refill sequence is ordinary use of the class, and after it the file's folder still exists in the temporary directory, so nothing else needs setting up.

Finally, the class comment at the top lists what the tests do. It says entries are removed by text or by index, but now removals are also checked on disk and through a second instance, and refilling after a clear is covered. I amend that paragraph so it stays accurate. I keep the phrasing and the tab-indented style the file uses throughout.

None of this touches the stored format or the expectations that already exist. The first test's byte array and message string are unchanged. The second test's index sequence is unchanged, because the extra `removeEntry("x")` happens after all x entries are gone and does not alter the list of one, two, three. The new test method uses its own fresh file, since each test gets its own temporary folder through the `TemporaryFolder` rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises PackedBuffer against a real file in a temporary folder. Entries are appended, read
- * back by a second instance over the same file, looked up, and removed by text or by index. dir
- * points into a subfolder that does not exist yet, so the file's folder is made by PackedBuffer
- * itself.
+ * back by a second instance over the same file, looked up, and removed by text or by index.
+ * Removals are checked against the raw file bytes and through a second instance, and entries are
+ * added again after a clear. dir points into a subfolder that does not exist yet, so the file's
+ * folder is made by PackedBuffer itself.
  */
 package com.jalbevex.speechtotext;
 
@@ -38,6 +39,8 @@
 		// With true, an entry that is already present is skipped and null is returned; without it,
 		// the same text is appended again.
 		assertNull(buffer.addEntry("ab", true));
+		// The same holds for a multi-byte entry.
+		assertNull(buffer.addEntry("가", true));
 		assertTrue(StringUtils.isSuccess(buffer.addEntry("ab")));
 
 		// The count 3, then length 2 with "ab", length 3 with the three bytes for "가", and length
@@ -49,6 +52,31 @@
 		assertTrue(again.hasData());
 		// With a null header, the entries are joined by line breaks and no header line is added.
 		assertEquals("ab\n가\nab", again.getEntryMessages(null).toText());
+		// With true and text that is not present yet, the entry is appended as usual.
+		assertTrue(StringUtils.isSuccess(again.addEntry("cd", true)));
+		assertEquals("ab\n가\nab\ncd", again.getEntryMessages(null).toText());
+	}
+
+	@Test
+	public void removalsAreWrittenBackToTheFile() throws Exception
+	{
+		PackedBuffer buffer = new PackedBuffer(dir(), "buf.bin");
+		for(String text : new String[]{"ab", "가", "cd"}) buffer.addEntry(text);
+
+		// Removing the multi-byte entry from the middle drops its length and all three of its
+		// bytes, and the count goes from 3 to 2.
+		assertTrue(buffer.containsEntry("가"));
+		assertTrue(buffer.removeEntry("가"));
+		byte[] expected = {0, 0, 0, 2, 0, 0, 0, 2, 'a', 'b', 0, 0, 0, 2, 'c', 'd'};
+		assertArrayEquals(expected, Files.readAllBytes(new File(dir() + "buf.bin").toPath()));
+
+		// A second instance reads the shortened file, and its removal by index reaches the file too.
+		PackedBuffer again = new PackedBuffer(dir(), "buf.bin");
+		assertFalse(again.containsEntry("가"));
+		assertEquals("ab\ncd", again.getEntryMessages(null).toText());
+		assertTrue(again.removeEntry(0));
+		byte[] remaining = {0, 0, 0, 1, 0, 0, 0, 2, 'c', 'd'};
+		assertArrayEquals(remaining, Files.readAllBytes(new File(dir() + "buf.bin").toPath()));
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 		assertFalse(buffer.containsEntry("tw"));
 		// every match goes, the two next to each other too, and the entries after them stay readable
 		assertTrue(buffer.removeEntry("x"));
+		// With no x left, removing it again finds nothing.
+		assertFalse(buffer.removeEntry("x"));
 		assertFalse(buffer.containsEntry("x"));
 		assertEquals("header\none\ntwo\nthree", buffer.getEntryMessages("header").toText());
 
@@ -86,5 +116,8 @@
 		buffer.addEntry("kept");
 		buffer.clear();
 		assertFalse(buffer.hasData());
+		// After a clear the buffer takes entries again, and nothing from before comes back.
+		assertTrue(StringUtils.isSuccess(buffer.addEntry("fresh")));
+		assertEquals("fresh", new PackedBuffer(dir(), "buf.bin").getEntryMessages(null).toText());
 	}
 }
